The message detail page only displays a message. A user who wants to keep its text or pass it on has to retype it or take a screenshot, because the page offers no way to get the text out.

Please let the user long-press the title or the content and choose between copying the message and sharing it as plain text through the system share sheet. Both should carry the title, time and content as shown, one under another, with empty parts left out. Copying should be confirmed briefly. Opening the page and going back must work as they do now.

The page is read-only today. As the class comment puts it, initDatas fills the title, time and content views, configViews sets the page title and the app name, and the back icon finishes the activity. The last thing configViews does is put the app name into tvAppname; nothing there attaches any behaviour to the message itself. The only action I find around onClick is finish(), so a user can read a message and leave, and nothing more.

That is a real gap for this screen, since its whole job is to present one message. A notice may well contain a date, a number or an instruction that somebody wants to paste elsewhere or forward. I want two actions, copy and share, and I want them to give the same text, so that what lands in a chat does not depend on which one was chosen.

The simplest alternative is to make the content view selectable. That gives the platform's own copy handles, but it works on one view at a time, so the title and time would be lost or need separate passes, and a selectable view claims the long press for itself. Another route is a share icon in the title bar, but that means changing the layout, and the page can gain this without touching it. A long press that opens a two-item dialog needs only the views already bound here.

I attach the listener in configViews, next to the other view setup. It reads nothing when it is attached; the text is collected only when the user picks an action. That matters because the base class probably decides whether initDatas or configViews runs first, and with this arrangement the order makes no difference. I set the listener in plain code and not through another binding annotation, because the view binding class for this activity sits among the sources and calls target.onClick(); a new annotated method would depend on that class being regenerated.

The text comes from the three views and not from the message bean. The views hold exactly what the user is looking at, and a TextView turns a null text into an empty one, so a missing field needs no separate handling. The parts go in the order title, time, content, joined by a newline, and a part of zero length is skipped along with its separator. The page title and app name stay out, as they belong to the page and not to the message.

Take a message with the title 系统通知, the time 2024-05-01 10:00 and the content 今晚维护. At present a long press on the content has no handler from this class, so no text leaves the page. With the change the dialog offers 复制 and 分享, and either one yields three lines: 系统通知, then 2024-05-01 10:00, then 今晚维护. If the time is empty, the result is 系统通知 and 今晚维护 on two lines, with no blank line between them.

Empty content is the case that shapes the choice of views. If only the content view listened, a message consisting of a title alone could leave almost nothing to press, so the title gets the same listener. The listener returns true, which marks the press as handled and keeps an ordinary click from following it. If every part were empty, the result would be an empty string, which is harmless. For sharing I go through the system chooser, which copes by itself when no app accepts plain text, so I need no exception handling there.

Copying has no visible effect of its own on many Android versions, hence the short 已复制 toast. Recent versions show their own clipboard notice, so there the user may see two confirmations; I accept that over silence on older devices. Sharing needs no toast because the chooser is its own feedback. The labels are literals in Chinese, in line with how 消息详情 is already set on the page. The class comment also has to mention the long press, since it describes everything the page does.

The public static startActivity keeps its signature and body, so MessageAdapter's call with a context and a bean opens the page as before. Inside the class, the share action calls the inherited one-argument startActivity, which cannot be confused with the static two-argument one. A test should pin down the joined text for a full message, for one with an empty time and for one with only a title, and check that the clipboard and the text extra of the share intent hold the same string. It should also confirm that a long press on either view opens the dialog and that the back icon still finishes the activity.

@@ -2,13 +2,19 @@
  * Shows a single message. The caller passes a MessageData.DataBean to startActivity, which stores
  * it in the intent extra "xiaoxi". initDatas then reads the bean back and fills the title, time
  * and content views, and configViews sets the page title and the app name. Tapping the back icon
- * finishes the activity.
+ * finishes the activity. A long press on the title or the content offers to copy the message to
+ * the clipboard or to share it as plain text.
  */
 package com.obmelix.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +71,13 @@
         centerText.setText("消息详情");
         // The app name comes from the string resource, so it follows the app's localisation.
         tvAppname.setText(getResources().getString(R.string.app_name));
+        // The title answers too, so a message with no content can still be copied or shared.
+        View.OnLongClickListener showActions = v -> {
+            showMessageActions();
+            return true;
+        };
+        tvTitle.setOnLongClickListener(showActions);
+        tvContent.setOnLongClickListener(showActions);
     }
 
     @Override
@@ -77,6 +90,47 @@
         finish();
     }
 
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMessage();
+                    } else {
+                        shareMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Joins the title, time and content as shown on the page, one per line, skipping empty ones.
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvTime, tvContent}) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static void startActivity(Context context, MessageData.DataBean xiaoxi) {
         Intent intent = new Intent(context, MessageDetailActivityMy.class);
         // The bean travels as a Serializable extra under "xiaoxi", the same key that initDatas
